The cart loader in ShoppingCartRepository is hard to follow. fetchCartItems builds the pickup-time request inline, with the preference keys written out as raw strings. It also packs the empty-cart shortcut and the API call into one ternary inside flatMap. buildCart does four jobs in one body: refreshing the token, adding up the subtotal, copying the product rows and filtering the active hours. It also checks the response data for null twice.

I want each of these steps to read on its own and be changeable on its own. Nothing the screen receives should change: the rows, their order, the subtotal text, the error text and when the token is refreshed all stay the same.

fetchCartItems does several separate things before it ever subscribes. It creates a PreferencesStore and reads the event id and zone under two long literal keys. It builds a DeliveryTimeRequest from those values plus the session's current token and email. Then it chains the product load into a flatMap whose lambda is a ternary: an empty list becomes `Single.<List<GenericItem>>just(new ArrayList<>())`, and anything else becomes `api.fetchDeliveryTime(request).firstOrError().map(...)`. The comment above that chain has to explain the branch, firstOrError, the error mapping and disposal all at once. That is a sign the expression does too much.

buildCart is worse. It reads `response.getData()` and checks `data != null` together with the token conditions, and stores a non-empty token. It then loops over the products to add up `price * quantity` into a float while copying each product into `productList`. It appends the SubtotalProduct row, and then checks `data != null` again, this time with `data.getHours() != null`, to collect the active hours. Finally it builds the three rows. Each concern is short, but they are interleaved. Anyone who wants to change how hours are filtered or how the subtotal is computed has to read past the token logic.

My plan is to give each concern its own private method and leave the visible flow in fetchCartItems and buildCart as a short sequence of named steps. The preference keys become two private static final constants with exactly the same string values. That matters because they name values the rest of the app has already stored, so I must not change them. The request construction moves to a method that creates the PreferencesStore, reads both keys with a null default, and passes `session.getPeopleEatToken()` and `session.getEmail()`, just as now. The branch on an empty product list moves into a method that returns `Single<List<GenericItem>>`. It keeps the explicit type witness on `Single.just` so inference behaves exactly as it does today. The flatMap lambda then only delegates to that method.

One timing detail has to survive: the request is built before subscribing, so it carries the token as it is when the load starts, not one refreshed during the load. I keep the call to the request builder in fetchCartItems itself, before `disposables.add(...)`, and pass the finished request into the branch method. If I moved the builder into the branch method instead, it would run inside flatMap on the IO thread, after the products arrive. That would change which token goes out and move the preference read off the calling thread. So the builder stays outside the chain. The comment about this timing stays next to the call, where it is still true.

In buildCart, token handling becomes a method that takes the DeliveryTimeWrapper, returns early on null, and calls `session.setPeopleEatToken` only when the token is neither null nor empty. This is the same condition as today, split into an early return and a local variable. The subtotal becomes a method that loops over the products and does `subtotal += product.getPrice() * product.getQuantity()` with a float accumulator starting at `0f`. I keep the compound assignment and the iteration order on purpose. Float addition is not associative, so the sum of many products must be formed in the same order to give the same bits. A stream with `sum` or a change to double would risk a different last digit in the formatted text.

The product rows no longer need a loop at all. `new ArrayList<>(products)` assigned to a `List<GenericItem>` copies the FoodItem objects in the same order. The existing `productList.add(product)` already compiles, so FoodItem is a GenericItem, and the copy constructor accepts a collection of a subtype. The subtotal row is then appended exactly as before, with the same `String.format(Locale.getDefault(), "%.2f €", subtotal)` and the same float.

The hour filter becomes a method that returns a new list. It is empty when the data or its hours list is null, and otherwise holds only the entries for which `isActive()` is true, in their original order. This removes the second `data != null` check from buildCart's body, because the null handling now lives in the two helpers that need it.

I considered a shared helper for the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair, since postOrder repeats it. The return type of `api.postOrder` is not something this class pins down, though. fetchDeliveryTime needs firstOrError, so it is probably an Observable, and postOrder is probably one too. A helper typed for Single would not fit postOrder. A helper per stream type would add more code than it removes. So postOrder stays as it is, and the refactor stays within the cart-building path, where the tangle actually is.

I also considered keeping the ternary and only moving buildCart's pieces out. The ternary is the part a reader stumbles on first, though. Naming the empty-cart shortcut as a method with its own comment is what lets the chain in fetchCartItems read as: load products, turn them into a cart, schedule, deliver. The comment about firstOrError moves with the code it describes. The comment about errors and disposal stays on the chain.

Two examples should come out identical. Take products at 2.50 × 2 and 1.00 × 3, and a response whose data has a non-empty token and the hours [12:00 active, 12:30 inactive]. Today the token is stored and subtotal is 8.0f. The product list holds the two products and a SubtotalProduct reading "8.00 €" (with the locale's separator). The selector gets one hour. The rows are list, selector, guide. After the refactor, refreshToken stores the same token, subtotalOf returns 8.0f from the same two additions, the copied list plus subtotal row is the same, and activeHours returns just the 12:00 entry. The rows are the same three in the same order. For a second example, take one product with a response whose data is null. Today the token is left alone and the selector is empty. After the refactor, refreshToken returns early, activeHours returns an empty list, and the result is again the same.

The empty-cart case keeps its shape too. An empty product list yields an empty result without touching the API, and the callback gets an empty list on the main thread. Errors from either the local store or the API still end at `callback.accept(strings.getString(R.string.generic_error))`, because the subscribe call is unchanged. The caller in ShoppingCartPresenter passes its disposable set and itself as the callback. The public signature of fetchCartItems is untouched, so that call still compiles and receives the same values.

There is little else to adjust. The buildCart javadoc example about 8.00 stays accurate. The class comment still describes fetchCartItems reading products and buildCart turning them into three rows, which remains true. The comments inside fetchCartItems are re-split between the chain and the new methods, so none of them describes code that has moved away.

A test should pin down several things. The request is built before subscription, so the token passed in is the one held when fetchCartItems is called. The subtotal text for the 2.50 × 2 plus 1.00 × 3 case is "8.00 €" under a locale that uses a dot. A blank or null token leaves the session token unchanged. Null data or null hours give an empty selector. Inactive hours are dropped while the order of active ones is kept. An empty cart never calls fetchDeliveryTime.

@@ -46,6 +46,9 @@
  */
 public class ShoppingCartRepository {
 
+    private static final String EVENT_ID_KEY = "com.jalrarix.app.preferences.food_event_id";
+    private static final String EVENT_ZONE_KEY = "com.jalrarix.app.preferences.food_event_zone";
+
     private final Context context;
     private final StringProvider strings;
     private final ClubApiClient api;
@@ -63,25 +66,39 @@
      * pickup time selector and the guide row.
      */
     public void fetchCartItems(CompositeDisposable disposables, com.jalrarix.app.util.room.ResultCallback<List<GenericItem>> callback) {
-        // A new PreferencesStore on every call. The event id and zone are read at call time and
-        // are null if none were stored.
-        PreferencesStore preferences = new PreferencesStore(context);
         // The request is built before subscribing, so it carries the session token as it is now,
         // not one refreshed during this load.
-        DeliveryTimeRequest request = new DeliveryTimeRequest(
-                preferences.getString("com.jalrarix.app.preferences.food_event_id", null),
-                preferences.getString("com.jalrarix.app.preferences.food_event_zone", null),
-                session.getPeopleEatToken(), session.getEmail());
-        // An empty product list leads straight to an empty result, with no network call.
-        // firstOrError takes the API's first emission and fails if there is none. Any local or
-        // remote error reaches the callback as the generic error text. The disposable joins the
-        // caller's set, so disposing that set stops the load.
+        DeliveryTimeRequest request = buildDeliveryTimeRequest();
+        // Any local or remote error reaches the callback as the generic error text. The disposable
+        // joins the caller's set, so disposing that set stops the load.
         disposables.add(FoodItemStore.getProductsByUser(context, session.getId())
-                .flatMap(products -> products.isEmpty() ? Single.<List<GenericItem>>just(new ArrayList<>())
-                        : api.fetchDeliveryTime(request).firstOrError().map(response -> buildCart(products, response)))
+                .flatMap(products -> loadCart(products, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::accept, error -> callback.accept(strings.getString(R.string.generic_error))));
+    }
+
+    /**
+     * A new PreferencesStore on every call. The event id and zone are read at call time and are
+     * null if none were stored. The token and email are the session's current ones.
+     */
+    private DeliveryTimeRequest buildDeliveryTimeRequest() {
+        PreferencesStore preferences = new PreferencesStore(context);
+        return new DeliveryTimeRequest(
+                preferences.getString(EVENT_ID_KEY, null),
+                preferences.getString(EVENT_ZONE_KEY, null),
+                session.getPeopleEatToken(), session.getEmail());
+    }
+
+    /**
+     * An empty product list leads straight to an empty result, with no network call. Otherwise
+     * firstOrError takes the API's first emission and fails if there is none.
+     */
+    private Single<List<GenericItem>> loadCart(List<FoodItem> products, DeliveryTimeRequest request) {
+        if (products.isEmpty()) {
+            return Single.<List<GenericItem>>just(new ArrayList<>());
+        }
+        return api.fetchDeliveryTime(request).firstOrError().map(response -> buildCart(products, response));
     }
 
     /**
@@ -90,33 +107,54 @@
      */
     private List<GenericItem> buildCart(List<FoodItem> products, ApiResponse<DeliveryTimeWrapper> response) {
         DeliveryTimeWrapper data = response.getData();
-        // Only a non-empty token replaces the stored one, so a missing or blank token keeps the
-        // session's current token.
-        if (data != null && data.getToken() != null && !data.getToken().isEmpty()) {
-            session.setPeopleEatToken(data.getToken());
+        refreshToken(data);
+        float subtotal = subtotalOf(products);
+        // The subtotal row sits after the products inside the list row. It carries the formatted
+        // text and the same float as a number.
+        List<GenericItem> productList = new ArrayList<>(products);
+        productList.add(new SubtotalProduct(String.format(Locale.getDefault(), "%.2f €", subtotal), subtotal));
+        List<GenericItem> items = new ArrayList<>();
+        items.add(new ShoppingCartList(productList, subtotal));
+        items.add(new DeliveryTimeSelector(activeHours(data)));
+        items.add(new ShoppingGuideItem());
+        return items;
+    }
+
+    /**
+     * Only a non-empty token replaces the stored one, so a null data object or a missing or blank
+     * token keeps the session's current token.
+     */
+    private void refreshToken(DeliveryTimeWrapper data) {
+        if (data == null) return;
+        String token = data.getToken();
+        if (token != null && !token.isEmpty()) {
+            session.setPeopleEatToken(token);
         }
+    }
+
+    /**
+     * Adds up price × quantity in product order, in a float as the rows show it.
+     */
+    private float subtotalOf(List<FoodItem> products) {
         float subtotal = 0f;
-        List<GenericItem> productList = new ArrayList<>();
         for (FoodItem product : products) {
             subtotal += product.getPrice() * product.getQuantity();
-            productList.add(product);
         }
-        // The subtotal row sits after the products inside the list row. It carries the formatted
-        // text and the same float as a number.
-        productList.add(new SubtotalProduct(String.format(Locale.getDefault(), "%.2f €", subtotal), subtotal));
+        return subtotal;
+    }
+
+    /**
+     * A null data object or hours list gives an empty list instead of failing. Inactive hours are
+     * left out; the active ones keep their order.
+     */
+    private List<DeliveryTime> activeHours(DeliveryTimeWrapper data) {
         List<DeliveryTime> hours = new ArrayList<>();
-        // A null data object or hours list gives an empty selector instead of failing. Inactive
-        // hours are left out.
         if (data != null && data.getHours() != null) {
             for (DeliveryTime hour : data.getHours()) {
                 if (hour.isActive()) hours.add(hour);
             }
         }
-        List<GenericItem> items = new ArrayList<>();
-        items.add(new ShoppingCartList(productList, subtotal));
-        items.add(new DeliveryTimeSelector(hours));
-        items.add(new ShoppingGuideItem());
-        return items;
+        return hours;
     }
 
     /**
